When the bank rejects a fee deduction result query, we only report the message of the first entry in the reply's Errors list and drop the rest. If the bank sends several problems at once, the caller fixes one and then hits the next on the following attempt. A failure reply that has no Errors element, or an empty one, does not come back as a failure response at all: the query fails with a runtime exception. We want every error message the bank sends carried into the failure reason, in the bank's order. A reply with no usable errors should still come back as an ordinary failure response.

Today, when the reply has no non-empty Data, the else branch in queryBankCostDsDealResult calls rsp.get("Errors").toString() and parses the result as a JSONArray. It then reads errors.get(0) and copies that entry's ErrorMessage into FailReason, using an empty string when the message is empty. RespCode becomes "193127" and RespDesc becomes "查询银行费用扣收结果失败:" followed by the reason. An inline comment already says it plainly: only the first error entry is read, and further entries are ignored.

That causes two problems. First, information is lost. The bank's Errors element is an array, so it can list several faults, and all but the first are thrown away. Second, the branch assumes the array exists and has at least one entry. If Errors is absent, rsp.get("Errors") is null, and calling toString on it throws a NullPointerException. If Errors is an empty array, errors.get(0) throws an index exception. In both cases the caller gets an unexpected runtime exception instead of the "193127" failure response that every other remote failure produces. The file header says remote failures come back through the response code and only missing inputs throw, so these cases break the file's own contract.

I want to collect the ErrorMessage of every entry, in array order, and join them into one FailReason. I'll move that into a small private helper that takes the raw Errors value and returns the joined text. That keeps the else branch short and puts the edge handling in one place. The separator becomes a named constant so the format is stated once. I'm using "; ", which reads naturally after the "失败:" prefix in RespDesc.

I considered building a list and setting it on the response object as a new field. The response BO lives elsewhere, and callers probably read FailReason and RespDesc as text already. Widening the BO would ripple beyond this class for little gain. A joined string fits the existing fields without any caller needing to change.

There is one choice about what counts as a usable entry. Today an entry whose ErrorMessage is empty yields an empty reason. In the joined form, empty messages should be skipped, so we never produce dangling separators like "A; ; B". Entries that are themselves empty are skipped too. hutool's ObjectUtil.isEmpty already handles null, empty strings and empty maps or lists, so the helper can use it for all three checks: the Errors value itself, each entry, and each message. That matches how the file already tests emptiness. A string Errors value that fastjson parses to null is also covered by returning an empty reason.

When nothing usable remains, the helper returns an empty string. That matches what the current code already does for a single entry with no message. The failure response still gets RespCode "193127" and a RespDesc of just the prefix, so the missing and empty cases now behave like any other failure. I am not inventing a placeholder text, because callers may be comparing against the empty reason they get today.

For example, suppose Errors is [{"ErrorCode":"E1","ErrorMessage":"A"},{"ErrorCode":"E2","ErrorMessage":"B"}]. Today FailReason is "A" and RespDesc is "查询银行费用扣收结果失败:A". With the change, FailReason is "A; B" and RespDesc is "查询银行费用扣收结果失败:A; B". With a single entry whose message is "A", both old and new give "A", so the common case is unchanged character for character. If the reply is {"Errors":[]} or has no Errors key at all, today the method throws. With the change it returns RespCode "193127", FailReason "" and RespDesc "查询银行费用扣收结果失败:".

The success path stays untouched. A non-empty Data is still deserialized into a fresh response object, exactly as before. The request building and the validation in val do not change, so nothing about what goes to the endpoint moves. Entries that fail to parse as JSON objects will still throw from JSON.parseObject, just as the current single-entry read does. I leave that as it is, because it is a malformed reply rather than a missing one.

Some comments now become false and need fixing. The file header says the first entry of Errors becomes the failure code and reason. The inline note about reading only the first entry also becomes wrong. Both need rewording to describe the joined reason. The comment about sharing code 193127 with validation stays valid, and it stays next to the RespCode line. I also need a java.util.StringJoiner import, since the helper uses it. It is standard library and sits beside the existing java.util.Date import.

A test should cover these cases:
- a two-entry Errors array produces the joined reason in order;
- a single entry gives exactly the old text;
- a middle entry with an empty or missing ErrorMessage is skipped without a double separator;
- an empty array and a missing Errors key both return code "193127" with an empty FailReason rather than throwing;
- a reply with Data still maps straight through.

@@ -1,9 +1,10 @@
 /*
  * Queries bank fee deduction results. It checks the function flag and page number, then builds a
  * request from them and from configured client, merchant and fund summary account values, and
- * posts it once. A reply with a non-empty Data element becomes the response. Otherwise the first
- * entry of Errors becomes a failure code and reason. Remote failures come back through the
- * response code, while missing inputs throw.
+ * posts it once. A reply with a non-empty Data element becomes the response. Otherwise the
+ * messages of all Errors entries, in order, become the failure reason alongside a failure code;
+ * a missing or empty Errors still yields a failure response with an empty reason. Remote failures
+ * come back through the response code, while missing inputs throw.
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
@@ -21,6 +22,7 @@
 import com.zenronix.fsc.utils.SSLClient;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,11 @@
 @Service
 public class FscBToBPingAnBankQueryBankCostDsDealResultServiceImpl implements FscBToBPingAnBankQueryBankCostDsDealResultService {
     private static final Logger log = LoggerFactory.getLogger(FscBToBPingAnBankQueryBankCostDsDealResultServiceImpl.class);
+
+    /**
+     * Separator placed between the messages of multiple error entries in the failure reason.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
     /**
      * Endpoint and the client number and fund summary account below have no defaults, so each
@@ -73,17 +80,41 @@
             rspBO = JSON.parseObject(rsp.get("Data").toString(), FscBToBPingAnBankQueryBankCostDsDealResultRspBO.class);
         } else {
             // 处理错误信息
-            JSONArray errors = JSON.parseArray(rsp.get("Errors").toString());
-            // Only the first error entry is read; any further entries are ignored.
-            JSONObject errorInfo = JSON.parseObject(errors.get(0).toString());
+            // Every error entry contributes its message, so the caller sees all problems at once.
             // On failure the response carries a failure code and description, and FailReason is set.
-            rspBO.setFailReason(ObjectUtil.isEmpty(errorInfo.get("ErrorMessage"))?"":errorInfo.get("ErrorMessage").toString());
+            rspBO.setFailReason(joinErrorMessages(rsp.get("Errors")));
             // Failure uses the same code, 193127, that validation throws with, so callers must
             // also check the description or FailReason to tell them apart.
             rspBO.setRespCode("193127");
             rspBO.setRespDesc("查询银行费用扣收结果失败:" + rspBO.getFailReason());
         }
         return rspBO;
+    }
+
+    /**
+     * Joins the ErrorMessage of every entry in Errors, in array order, with the separator above.
+     * Empty entries and empty messages are skipped; a missing or empty Errors gives "".
+     */
+    private String joinErrorMessages(Object errorsObj) {
+        if (ObjectUtil.isEmpty(errorsObj)) {
+            return "";
+        }
+        JSONArray errors = JSON.parseArray(errorsObj.toString());
+        if (ObjectUtil.isEmpty(errors)) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(ERROR_MESSAGE_SEPARATOR);
+        for (Object error : errors) {
+            if (ObjectUtil.isEmpty(error)) {
+                continue;
+            }
+            JSONObject errorInfo = JSON.parseObject(error.toString());
+            Object message = errorInfo.get("ErrorMessage");
+            if (!ObjectUtil.isEmpty(message)) {
+                joiner.add(message.toString());
+            }
+        }
+        return joiner.toString();
     }
 
     private void val(FscBToBPingAnBankQueryBankCostDsDealResultReqBO reqBO) {
